The sticker handle's geometry is written out by hand in several places. The touch hit test computes where the two grips sit, the drag callback computes where the block begins, and drawing computes the outer edges again with different arithmetic. If any one of these changes, the grip a user touches can drift away from the grip that is painted. The grip bounds should be defined once and shared everywhere they are used.

The handle is laid out as a left grip of `width` pixels starting at `start`, then the block of `length` pixels, then a right grip of `width` pixels. Three places spell this out independently. On ACTION_DOWN the hit test checks `x >= start && x <= start + width` for the left grip and `x >= start + width + length && x <= start + 2 * width + length` for the right grip. The ACTION_MOVE callback passes `start + width` to `onDrag` as the block's left edge. `draw` takes `right = start + 2 * width + length` and paints the right grip from `right - width`, which is the same position as the hit test's `start + width + length` but reached by a different formula. The comment above the hit test even says the right grip only "follows the block", because nothing names that edge.

I want three small named accessors: the end of the left grip, the start of the right grip and the outer end of the handle. Each one holds the exact expression the hit test uses today. The hit test, the `onDrag` argument and `draw` will all call them. I looked at other approaches. One is to keep the fields and just add comments, but that leaves the formulas to drift apart. Another is to cache the edges in new fields when `setPosition` runs, but ACTION_MOVE changes `start` and `length` directly, so cached edges would go stale unless every assignment also updated them. Methods that compute the values on demand avoid that state entirely. I will make them public to match the rest of the class. They add to the API without renaming or changing anything the control view calls today.

The behaviour stays the same. Take `start = 10`, `width = 12` and `length = 100`. Today the left grip hit range is [10, 22], the right grip hit range is [122, 134], and `onDrag` gets 22 as the block's left edge. `draw` paints the left grip from 10 to 22 and the right grip from 134 − 12 = 122 to 134. With the accessors, `leftGripEnd()` is 22, `rightGripStart()` is 122 and `handleEnd()` is 134, so every one of these numbers comes out the same. For the hit test and `onDrag` the expressions are literally unchanged, so the float results are bit-identical. The right grip's inner edge in `draw` now uses `start + width + length` instead of `right - width`. These can differ only by a rounding ulp, and after the change the painted edge and the touchable edge are guaranteed to agree, which is the point. The top and bottom bars still span `left` to `right`, and `right` is still the outer end of the handle.

Nothing outside the file needs to change. `setPosition`, `getWidth`, `draw` and the touch entry points keep their signatures. The control view computes its own insets from `getWidth()` and is not affected. I will rewrite the stale comment in the hit test so it says the test uses the same bounds that `draw` paints.

A test should place a handle with known `start`, `width` and `length` and check three things. First, an ACTION_DOWN exactly at `leftGripEnd()` selects drag type 2. Second, a down exactly at `rightGripStart()` and at `handleEnd()` selects type 4. Third, a down just past `handleEnd()` selects nothing. The test should also check that the left edge reported by `onDrag` equals `leftGripEnd()` after a move.

@@ -110,10 +110,10 @@
             case MotionEvent.ACTION_DOWN:
                 dragType = 0;
                 if (listener != null && !listener.canDrag(windowX, windowY)) return;
-                // the left grip spans [start, start + width], the right one follows the block
-                if (x >= start && x <= start + width) {
+                // hit-test against the same grip bounds that draw() paints
+                if (x >= start && x <= leftGripEnd()) {
                     dragType = 2;
-                } else if (x >= start + width + length && x <= start + 2 * width + length) {
+                } else if (x >= rightGripStart() && x <= handleEnd()) {
                     dragType = 4;
                 }
                 lastX = x;
@@ -136,7 +136,7 @@
                     length = Math.max(newLength, minLength);
                 }
                 if (listener != null) {
-                    listener.onDrag(source, dragType, start, length, start + width, (int) width);
+                    listener.onDrag(source, dragType, start, length, leftGripEnd(), (int) width);
                 }
                 host.invalidate();
                 break;
@@ -146,11 +146,32 @@
         }
     }
 
+    /**
+     * Right edge of the left grip, where the block itself begins.
+     */
+    public float leftGripEnd() {
+        return start + width;
+    }
+
+    /**
+     * Left edge of the right grip, where the block ends.
+     */
+    public float rightGripStart() {
+        return start + width + length;
+    }
+
+    /**
+     * Outer right edge of the handle, the end of the right grip.
+     */
+    public float handleEnd() {
+        return start + 2 * width + length;
+    }
+
     public void draw(Canvas canvas) {
         float left = start;
-        float right = start + 2 * width + length;
-        canvas.drawRect(left, 0, left + width, viewHeight, paint);
-        canvas.drawRect(right - width, 0, right, viewHeight, paint);
+        float right = handleEnd();
+        canvas.drawRect(left, 0, leftGripEnd(), viewHeight, paint);
+        canvas.drawRect(rightGripStart(), 0, right, viewHeight, paint);
         canvas.drawRect(left, 0, right, barHeight, paint);
         canvas.drawRect(left, viewHeight - barHeight, right, viewHeight, paint);
     }
